Opening an Excel hot region shows the sheet in a bare web view. Sheets are usually wider than the screen, and the reader can neither zoom out to see the whole table nor zoom in to read the cells. A link inside the sheet leaves the app for the system browser. Back always closes the viewer, even after the reader has followed a link inside it. There is also no sign that a large sheet is still loading. The Excel viewer should open fitted to the screen width and be zoomable. It should keep links inside itself, step back through followed pages on Back, and show loading progress.

The Excel path starts in onPostExecute. When mapRegion's associateType is null or empty, the code looks at mapShadeContent. If its lower-cased shadeContent_type is "excel", the code records an Action with id "1005" and region "excel". It then starts the nested ExcelHotRegionActivity with the shade content passed as the "url" extra. That activity is very small. onCreate calls super, creates a local WebView, makes it the whole content view and loads the extra. There are no settings, no clients and no other lifecycle methods. Whatever the platform does by default is what the reader gets.

Those defaults suit a spreadsheet poorly. The built-in zoom controls are off, so the reader has no pinch or buttons to change the scale. The wide viewport is off too, so the page is not laid out at its natural width and then scaled down to fit. A sheet wider than the screen can only be panned piece by piece at one fixed scale, and the reader never gets an overview of the table.

Navigation has the same problem. No WebViewClient is set, so a link clicked in the page is handed to the system rather than loaded in place, and that usually means the browser opens. Exported workbooks often link between sheets or to related pages, and each of those clicks pushes the reader out of the app. Even if the web view did keep some history, the activity does not override the key handling, so Back finishes the viewer immediately.

The fourth gap is feedback. onPostExecute calls Helpers.closeProgress() before branching, and the Excel branch does not show it again, unlike the video, image and text branches. From the moment the activity starts until the page draws, the screen is blank and gives no hint that anything is happening.

All of this belongs to the viewer. The fix therefore lives in ExcelHotRegionActivity, and the Excel branch in onPostExecute keeps building its Intent exactly as it does today. Nothing about the "url" extra, the recorded Action or the lower-casing of the type changes, and callers that start the task with context, id, x, y, url and paper name get the same behaviour everywhere else.

I considered handling progress the way the other branches do, by calling Helpers.showProgress() before starting the activity. That helper is probably tied to whatever screen was current when it was shown. Closing it would then need a hook back from the new activity into the task, which the Intent does not carry. It is cleaner for the viewer to report its own loading through the window's progress feature. The viewer requests Window.FEATURE_PROGRESS after super.onCreate and before setContentView, since the feature has to be requested before content is set. A WebChromeClient then forwards onProgressChanged to setProgress. The web view reports progress from 0 to 100 and the window bar expects 0 to 10000, so the value is multiplied by 100. A value of 10000 marks the bar as complete and it goes away on its own. Inside the anonymous client, setProgress resolves to the enclosing activity because WebChromeClient has no such method.

For zoom, the WebSettings get setSupportZoom and setBuiltInZoomControls so the reader can pinch and use the on-screen buttons. They also get setUseWideViewPort together with setLoadWithOverviewMode so the sheet is laid out at its natural width and opens scaled to fit. Take a table that needs about three screen widths. Today it opens at normal scale, showing roughly the first third of its columns, and the rest is reached only by panning. With the new settings it opens showing all its columns at a reduced scale, and the reader zooms into the part they want.

I am not enabling JavaScript. Some exported workbooks use it for sheet tabs, but the viewer loads server-provided pages, and that is a separate decision from what is asked here. Static sheets and plain links already work without it.

To keep navigation inside, a WebViewClient overrides shouldOverrideUrlLoading, loads the requested address into the same view and returns true. The handler's parameter is named url. Because ExcelHotRegionActivity is a static nested class, it cannot reach the task's instance field of the same name anyway, so nothing is shadowed by accident. Take a sheet at some address with a link to a second sheet. Today a tap opens the browser and Back returns to the still-unchanged viewer. With the client, the second sheet loads in the viewer, the first Back returns to the first sheet and a second Back closes the viewer.

That Back behaviour needs the WebView to outlive onCreate, so the local variable becomes a private field. onKeyDown checks for KEYCODE_BACK and a non-null view that can go back. In that case it calls goBack and consumes the key; every other case falls through to super.onKeyDown, so Back on the first page closes the activity as before. With a field in place, onDestroy can also stop loading and destroy the view before calling super. A large page that is still loading when the reader leaves then stops loading, and the view is released along with the activity. The field is nulled afterwards, so a late key event cannot reach a destroyed view.

There are edge cases. If the "url" extra is missing, getStringExtra returns null, and loadUrl receives the same value it receives today, so that case behaves no differently. Requesting the progress feature only adds a thin bar to the title area. The activity keeps the platform's default theme, which probably has a title bar because nothing in this code hides one. The registration of the activity elsewhere in the app does not need to change, because the class name and its public static modifier stay the same. The call to startActivity in the Excel branch also stays the same.

The imports grow by KeyEvent and Window from android.view, and by WebChromeClient, WebSettings and WebViewClient from android.webkit. All of them are platform classes, and the file already uses WebView from the same package. The comment in the Excel branch that describes the shade content as the address the viewer loads stays true. I extend it to mention zooming and in-app links so a reader of onPostExecute knows what the viewer now does. The short javadoc on the nested class gets the same clarification.

A test should start ExcelHotRegionActivity with a "url" extra pointing at a local page wider than the screen. It should check that the settings report zoom support, built-in controls, a wide viewport and overview mode. It should follow a link in the page and check that the activity stays in front, with the web view's current address updated. It should then send one Back and check that the previous page is shown and the activity is still open, and send a second Back and check that the activity finishes. A last check is that destroying the activity while a page loads does not throw and that a later Back does not touch the released view.

@@ -15,7 +15,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.xy.activity.app.entry.Global;
@@ -173,7 +178,8 @@
 							// excel文件热区
 							Intent intent = new Intent(context, ExcelHotRegionActivity.class);
 							// The shade content is the address the nested activity's WebView
-							// loads.
+							// loads; the viewer opens it fitted to the width, lets the reader
+							// zoom, and keeps links followed from the sheet inside itself.
 							intent.putExtra("url", mapShadeContent.get("shadeContent_content"));
 							context.startActivity(intent);
 						}
@@ -233,9 +239,13 @@
 	}
 	
 	/**
-	 * Excel Activity
+	 * Excel Activity：可缩放的表格查看页，表格内的链接在本页打开
 	 */
 	public static class ExcelHotRegionActivity extends Activity{
+		
+		// 表格网页视图
+		private WebView webView;
+		
 		/**
 		 * This is a public static nested class, so the system can create it from the Intent in the
 		 * Excel branch.
@@ -244,10 +254,62 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			// The WebView is created in code as the whole content view and shows the "url" extra.
 			super.onCreate(savedInstanceState);
-			WebView webView = new WebView(this);
+			// The progress feature must be requested before the content view is set; the bar in
+			// the title shows how far the sheet has loaded.
+			requestWindowFeature(Window.FEATURE_PROGRESS);
+			webView = new WebView(this);
 			setContentView(webView);
+			WebSettings settings = webView.getSettings();
+			// Sheets are usually wider than the screen: open them fitted to the width and let the
+			// reader pinch or use the zoom buttons to read the cells.
+			settings.setSupportZoom(true);
+			settings.setBuiltInZoomControls(true);
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			// Links inside the sheet open in this viewer instead of leaving the app for the browser.
+			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					view.loadUrl(url);
+					return true;
+				}
+			});
+			webView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					// The page reports 0 to 100, the window progress runs from 0 to 10000.
+					setProgress(newProgress * 100);
+				}
+			});
 			webView.loadUrl(getIntent().getStringExtra("url"));
 		}
+		
+		/**
+		 * 返回键先回退表格内打开过的页面
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// Back steps through pages opened from the sheet before closing the viewer.
+			if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		/**
+		 * 释放网页视图
+		 */
+		@Override
+		protected void onDestroy() {
+			// The page stops loading and is released together with the viewer.
+			if(webView != null){
+				webView.stopLoading();
+				webView.destroy();
+				webView = null;
+			}
+			super.onDestroy();
+		}
 	}
 
 }
